The collage editor fails quietly whenever its photo and geometry steps run out of order or get nothing back. A zero-size layout pass is ignored without a trace. A picked photo that fails to decode, has no slot sticker to replace, or whose sticker has already left the photo list is dropped silently. The save crop can fall back to the whole uncropped drawing without notice. A cancelled pick also returns without a word. Each of these should leave a clear entry in the device log, so a missing photo or an uncropped save can be traced. Behaviour must stay exactly as it is.

The class comment states that the geometry in this activity only works after a real layout has run. canvasSize and the two scale fields are written by measureCanvas from the layout listener, and loadImage, prepareBitmap and toCanvasRect read them later. The code has several fallbacks for the cases where that order breaks or where an input is missing. Every one of them is silent. When something goes wrong, the user sees an empty slot or a wrongly framed save, and nothing on the device says which step gave up.

In measureCanvas, a pass with a width or height of 0 or less hits `return` and keeps the previous values. Before the first real layout those are null and 0. That is the right behaviour, but it is also the first point where an ordering problem can start. I want a warning there that gives the rejected size and the canvasSize that is being kept. Take measureCanvas(0, 1500) on a fresh activity. Today it returns with no output. With the change it logs that a 0x1500 pass was ignored and that canvasSize stays null, because string concatenation prints a null Point as "null". For a later pass after a real layout, the warning shows the Point that stays in place.

prepareBitmap clamps the margins, then takes the crop size as the outline size times the scale, capped at what is left of the bitmap. If either dimension comes out 0 or less, it returns the drawing uncropped. Its own comment notes that this happens before any layout, because the scales are still 0. For example, with scaleX at 0 the width is min(bitmap width − left, round(600 × 0)) = 0, so the save keeps the view's margins and nobody can tell why. The new warning reports the computed width and height, the left and top offsets and both scales, and says the drawing is being saved uncropped. The return value stays the same.

loadImage is the centre of this problem. It reads activity.canvasSize into size and right away uses size.x and size.y for the decode bound. If no layout has happened, that throws a NullPointerException on the background thread, and the stack trace does not mention the cause. I thought about guarding it: an early return, or throwing IllegalStateException with a message. Both change what callers get today, and the task says behaviour stays. So I only log an error when size is null, naming the path being loaded and saying no layout has run. The existing dereference then fails exactly as before, but the log entry just before it explains why.

The next silent exit in loadImage is the `photo == null || item == null` return. These are two different failures. A null photo means PhotoPathResolver could not decode the path. A null item means the caller had no slot sticker to replace. The log line has to tell them apart, and the case where both are null has to read correctly too. A single ternary that picks one reason would hide the second. So the message lists both: photo "decoded" or "not decoded", item "present" or "missing", plus the slot index and the path.

The last silent case in loadImage is at the end. photos.indexOf(item) can return -1 if the sticker was removed or replaced while the decode ran. The comment already says that nothing is replaced in that case, while selectedSticker still moves to the new sticker. I add an else branch that warns with the slot index. The comment stays true, and the new sticker still becomes selectedSticker just as before. The photo simply never shows, and that is exactly what the log should make visible.

onActivityResult puts the panels back before it checks the result, and then returns when resultCode is not RESULT_OK or data is null. A cancelled pick is normal. A RESULT_OK with no data is not, and at the moment the two look the same. An info-level line that gives the request code, the result code and whether data was present separates them without being noisy. I keep it at info rather than warn, because cancelling is a plain user action. I also thought about logging request codes outside 100 to 102. Those most likely never reach this activity, so I leave that branch alone and stay close to the failures the comments already describe.

For the mechanics, I use android.util.Log with one private static final tag string named after the activity, placed next to outputDir. It is private, so no other class gains or loses anything. Every message starts with the method name, so a logcat filter on the tag still tells the sources apart. None of the new lines call anything beyond Log and values already computed at that point, such as canvasSize, width, height, left, top, the scales, index, path and position. The messages use no resource lookups and no extra bitmap work. Reading the scale fields and the Point in prepareBitmap and measureCanvas is free.

Nothing that callers see changes. CollageTask still reads canvasSize and imageBounds the same way. DataLoadTask still gets the same Bitmap from prepareBitmap, cropped or not. The loadImage exits still return at the same points, and its null-canvas case still throws the same exception. onActivityResult still restores both panels and starts the same tasks. The comment above the decode-failure return stays accurate, since it only says the slot is left untouched.

A test under a Robolectric-style shadow log should pin down a few things. measureCanvas(0, 100) should emit one warning and leave canvasSize null. prepareBitmap on an activity whose scales are 0 should return the very same bitmap instance and log one warning. loadImage with an item no longer in photos should log the warning and still set selectedSticker. onActivityResult with RESULT_CANCELED should log the info line and still make both layouts visible.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -89,6 +90,8 @@
      */
     public static File outputDir = new File(app.config.BaseCollageApplication.photoFolder, "temp");
 
+    private static final String TAG = "CreateCollageActivity";
+
     public CollageView collageView;
     public View collageLayout;
     public ProgressDialog progressDialog;
@@ -281,6 +284,8 @@
         // A zero-size layout pass leaves canvasSize and the scales at their previous values, which
         // are null and 0 before the first real layout.
         if (width <= 0 || height <= 0) {
+            Log.w(TAG, "measureCanvas: ignoring " + width + "x" + height + " layout pass, canvasSize stays "
+                    + canvasSize);
             return;
         }
         canvasSize = new Point(width, height);
@@ -356,6 +361,9 @@
         // If nothing remains, the drawing is returned uncropped. This includes the case before any
         // layout, when the scales are still 0 and the product rounds to 0.
         if (width <= 0 || height <= 0) {
+            Log.w(TAG, "prepareBitmap: no frame area to crop (" + width + "x" + height + " at " + left + ","
+                    + top + ", scale " + activity.scaleX + "x" + activity.scaleY
+                    + "), saving the drawing uncropped");
             return bitmap;
         }
         return Bitmap.createBitmap(bitmap, left, top, width, height);
@@ -379,10 +387,16 @@
      */
     public static void loadImage(CreateCollageActivity activity, String path, int index, ImageSticker item) {
         Point size = activity.canvasSize;
+        if (size == null) {
+            Log.e(TAG, "loadImage: canvasSize is not measured yet, no layout has run before loading " + path);
+        }
         // The photo is decoded no larger than the canvas, so canvasSize must already be measured.
         Bitmap photo = PhotoPathResolver.loadBitmap(activity, size.x, size.y, path);
         // A failed decode or a missing item leaves the slot untouched.
         if (photo == null || item == null) {
+            Log.w(TAG, "loadImage: slot " + index + " left untouched, photo "
+                    + (photo == null ? "not decoded" : "decoded") + ", item "
+                    + (item == null ? "missing" : "present") + ", path " + path);
             return;
         }
         ImageSticker sticker = new ImageSticker(photo, activity.getResources());
@@ -406,6 +420,8 @@
         int position = photos.indexOf(item);
         if (position >= 0) {
             photos.set(position, sticker);
+        } else {
+            Log.w(TAG, "loadImage: sticker for slot " + index + " is no longer in photos, new photo not shown");
         }
         activity.selectedSticker = sticker;
     }
@@ -488,6 +504,8 @@
         optionsLayout.setVisibility(View.VISIBLE);
         toolsLayout.setVisibility(View.VISIBLE);
         if (resultCode != RESULT_OK || data == null) {
+            Log.i(TAG, "onActivityResult: request " + requestCode + " returned no result (resultCode "
+                    + resultCode + ", data " + (data == null ? "missing" : "present") + ")");
             return;
         }
         if (requestCode == 100) {
